The cable and lift buttons on the station tab only work if the device has an app that can open a web page. Without one, for example on a managed tablet with no browser, the tap ends in an uncaught exception, although the app already has a web view screen of its own. Those pages should open in-app in that case, under a suitable title, and in the external app otherwise, as today. A second quick tap on the tab must not crash either, when the first has already moved to a screen that doesn't offer that navigation.

The station tab leaves for other screens in two different ways. `showLineImage` and `showStationInfo` build an action from `TrainTopFragmentDirections` and pass it to the navigation controller. `showMyoukenCable` and `showMyoukenLift` build an `ACTION_VIEW` intent and call `startActivity`. Each way has a failure that the present lines let through to the user as a crash.

The first failure is in the intent path. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and neither function catches it. Most phones have a browser, but managed tablets, kiosk devices and profiles with the browser disabled do not. The exception is thrown from the callback that a button tap triggers, so unless the presenter happens to catch it, the app closes.

The remedy is already in the code. `showLineImage` opens a URL in an in-app web view destination through `startWebView`, which takes the address and a title. The cable and lift pages are ordinary web pages too, so the same destination can probably show them. What they lack today is a title, because the external app never needed one. `showLineImage` passes "路線図", so I pick equally short ones: "ケーブル" for the cable page and "リフト" for the lift page.

I keep the external app as the first choice. The comment in `showMyoukenCable` says that the page is handed to another app, unlike in `showLineImage`, and a user with a browser should notice no difference. The intent therefore keeps its action, its URI and `FLAG_ACTIVITY_NEW_TASK`. Sending both buttons straight to the web view would be shorter, but it would change the result for everyone in order to help the few devices where the present path fails.

I also considered asking `resolveActivity` first and choosing the path from its answer. Since Android 11, that answer is filtered by package visibility, so it can be null even though a browser is installed, unless the manifest declares the matching query. That would send ordinary users to the fallback by mistake. Calling `startActivity` and catching `ActivityNotFoundException` relies on the real outcome and needs nothing in the manifest. I catch only that type, so any other failure still surfaces as it does now.

The second failure is in the navigation path, and the fallback makes it matter for the cable and lift buttons as well. `navigate` looks up the action from the current destination. After a first tap the controller's current destination is already the new screen, while the old view may still deliver a second tap that was queued before the fragment transaction ran. If the new destination does not know the action, `navigate` throws `IllegalArgumentException`. The presenter may already suppress repeated clicks, but nothing in these callbacks ensures it.

For this I add `navigateFromTab`, which asks `currentDestination` for the action by its `actionId` and returns if there is none. `getAction` also searches the parent graphs, which matches the lookup that `navigate` performs, so the check refuses only what would have thrown. A click timer would be the other obvious answer, but it needs an arbitrary interval and says nothing about where the controller is. A boolean flag would have to be reset on return to the tab, and a missed reset would leave the buttons dead.

Take two quick taps on a station whose `id` is 12. Under the present lines the first tap navigates with 12 and `Destination.TRAIN`, and the second calls `navigate` again from the station info destination, which throws if that destination has no such action. Under the new lines the first tap does the same, and for the second `getAction` returns null, so the function returns and the user stays on the page for station 12.

Now take one tap on the cable button on a device without a browser. At present `startActivity` throws and nothing handles it. With the new code `openExternalPage` receives `ExternalPage.MYOUKEN_CABLE`, catches the exception and calls `showWebPage` with that page's URI and the title "ケーブル". With a browser installed, `startActivity` returns normally and the catch block never runs. A second quick tap without a browser fails to start an activity again, reaches `navigateFromTab`, and is dropped there if the web view destination does not offer the action.

One case stays open on purpose. If `startWebView` is declared as a global action in the navigation graph, it can be reached from the web view as well, so a double tap would still open that screen twice. That does not crash and is what happens today for the line map, so I accept it. The graph has to be checked to know which case applies. Refusing every action once the destination has changed would need the id of the destination that hosts this tab, and I do not want to hard-code that here.

The two intent functions differ only in their address, so I replace them with one function and a small private enum, `ExternalPage`, that pairs each address with its title. A page cannot then be declared without the title that the fallback needs. `onClickMyoukenLift` and `onClickMyoukenCable` remain functions without arguments that return `Unit`, because `openExternalPage` has a block body, so the presenter receives the same types as before. The tab is created through `newInstance()` without arguments, and that stays as it is.

Some comments have to follow. The file header says that a callback uses either the navigation controller or a view intent, which now needs the fallback and the dropped navigation. The comment on the callbacks promises one navigation step each, which becomes at most one. The note about handing the page to another app moves to `openExternalPage`, where it describes both pages.

A test should pin down four things. With an activity that accepts the intent, a tap on either button starts it with the same URI and flag, and the controller does not move. With `startActivity` throwing `ActivityNotFoundException`, the controller receives `startWebView` with the right address and title, checked for both pages so that they cannot be swapped. With the controller already at a destination that lacks the action, a station callback leaves it there without an exception. Finally, a single tap on a station or on the line map navigates with the same arguments as today. It is also worth opening both pages by hand in the web view, since its settings may affect how they render.

@@ -3,11 +3,14 @@
  * header image button and cable and lift buttons. The presenter comes from the parent fragment's
  * scope, so this tab shares its state with the parent. Each click is forwarded to the presenter
  * together with a callback, and that callback does the actual navigation, either through the
- * navigation controller or by starting a view intent. A progress indicator stays visible until the
- * list completes a layout with items.
+ * navigation controller or by starting a view intent. A page meant for another app falls back to
+ * the in-app web view when no app can show it, and a navigation that the current destination does
+ * not offer is dropped. A progress indicator stays visible until the list completes a layout with
+ * items.
  */
 package jp.co.peltara.tokkapp.presentation.train.top
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,21 @@
 class TabStationFragment : Fragment() {
     companion object {
         fun newInstance() = TabStationFragment()
+    }
+
+    /**
+     * Web pages that this tab hands to another app. The title is used only when the page has to be
+     * shown in the in-app web view instead.
+     */
+    private enum class ExternalPage(val uri: String, val title: String) {
+        MYOUKEN_CABLE(
+            "https://railway-info.example/railway/cable.html",
+            "ケーブル"
+        ),
+        MYOUKEN_LIFT(
+            "https://railway-info.example/railway/lift.html",
+            "リフト"
+        )
     }
 
     /**
@@ -42,12 +61,12 @@
 
     /**
      * These callbacks are passed to the presenter and run only if it invokes them; each performs
-     * one navigation step.
+     * at most one navigation step.
      */
     private val onClickHeaderLineImage = { showLineImage() }
     private val _onClickStation = { station: StationModel -> showStationInfo(station) }
-    private val onClickMyoukenLift = { showMyoukenLift() }
-    private val onClickMyoukenCable = { showMyoukenCable() }
+    private val onClickMyoukenLift = { openExternalPage(ExternalPage.MYOUKEN_LIFT) }
+    private val onClickMyoukenCable = { openExternalPage(ExternalPage.MYOUKEN_CABLE) }
 
     private val _tabStationAdapter: TabStationAdapter by lazy {
         TabStationAdapter()
@@ -105,30 +124,48 @@
     }
 
     private fun showLineImage() {
-        val action = TrainTopFragmentDirections.startWebView(
+        showWebPage(
             "https://cdn.transit-app.example/image/stations/map.png",
             "路線図"
         )
-        findNavController().navigate(action)
     }
 
     private fun showStationInfo(station: StationModel) {
         val action =
             TrainTopFragmentDirections.goToStationInfo(station.id, Destination.TRAIN)
-        findNavController().navigate(action)
+        navigateFromTab(action)
     }
 
-    private fun showMyoukenCable() {
-        val uri = "https://railway-info.example/railway/cable.html"
-        // Hands the page to whichever app handles ACTION_VIEW for the URI, unlike showLineImage,
-        // which opens an in-app web view destination.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Hands the page to whichever app handles ACTION_VIEW for its URI, unlike showLineImage, which
+     * always opens the in-app web view destination. That destination is only the fallback here, for
+     * devices without such an app.
+     */
+    private fun openExternalPage(page: ExternalPage) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(page.uri))
+        try {
+            startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Not checked with resolveActivity beforehand: package visibility can hide an
+            // installed browser from that query.
+            showWebPage(page.uri, page.title)
+        }
     }
 
-    private fun showMyoukenLift() {
-        val uri = "https://railway-info.example/railway/lift.html"
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun showWebPage(url: String, title: String) {
+        navigateFromTab(TrainTopFragmentDirections.startWebView(url, title))
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph around it, offers the action. After a
+     * quick second tap the controller may already be on the next screen, where navigate would throw
+     * for an action that it cannot find.
+     */
+    private fun navigateFromTab(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
